Renaming an open connection makes the user close it before the rename dialog even appears. If they then cancel, or find that the name they wanted is already taken, they have lost their session for nothing.

Ask for the new name first. The open connection should be closed, with the same confirmation as today, only once a non-blank name that is not in use has been entered. If the user declines, or the connection cannot be closed, nothing is renamed and the dialog stays open so they can try again or cancel. Connections that are not open should rename as they do now.

The trouble is one of order. Today launch looks at the selected element, and when it is a DatabaseConnection that reports itself open, it works through the close step straight away. Only if proceed is still true at the end does it call showPanel. So the destructive part of the operation comes before the user has said what the new name is, or even shown that they really want to go through with it.

The cost falls on anyone who changes their mind. Once the close has succeeded, cancelling the name dialog does not bring the session back. Whatever hung on that connection is gone, and the saved entry still carries its old name. The confirmation is asked honestly enough, but it is asked at a moment when the user cannot yet know whether the rename will work.

The duplicate-name case is worse, because there the user does everything right. Suppose hr_dev is open and the same store already holds hr_test. Under the present lines the user agrees to close hr_dev, the dialog opens, they type hr_test and press the button. renameConnection finds properties under hr_test, returns false, and the duplicate-name error appears. The connection is closed and nothing has been renamed. With the new order, hr_test is looked up first, the same error appears, and hr_dev is still open behind it.

A second input shows the path that succeeds. With hr_dev open and hr_prod unused, the present sequence is close, dialog, rename. The new sequence is dialog, lookup of hr_prod, close, rename. The end state is the same: hr_dev is closed and its properties are passed on for storage under hr_prod. The difference is that the close question now comes when the only thing left to do is the rename itself.

The cheapest alternative would be to leave the close in launch and merely reword the question to warn that the session ends. That would not help with a taken name, which the user only discovers later. Another thought is to reopen the connection after a cancel, but a new session is not the old one, and any open work would still be lost. Moving the close behind the name check removes the problem instead of compensating for it.

The close therefore has to be reachable from the dialog's action listener. I want the DatabaseConnection to travel there as an argument, not as another field on the action. The class already keeps dlg, gName and oName as state set by showPanel, and a stale connection left in a field could be closed by a later, unrelated rename. A final parameter captured by the listener belongs to exactly one dialog, which is the lifetime I need.

showPanel is public with two String parameters, so other code may call it directly. That form stays and passes null for the connection, which closeOpenConnection treats as nothing to close. A direct caller thus gets the dialog and the rename without any close step, as it does now. The three-argument form is private, since only launch has a connection to hand over.

The listener itself becomes small. The exactly-empty check stays at the top and validateInput still comes next, so a blank name never reaches the store or the close question. After that, tryRename decides the rest and answers whether the dialog is finished with. Inside it the order is the whole point: the name lookup, then the close, then renameConnection.

The lookup has to exist apart from the rename, because the answer is needed before anything is closed. I put it in isNameTaken and let renameConnection use the same method, so there is one definition of a taken name. renameConnection keeps its own check even though tryRename has just made one. The user may sit on the close confirmation for a while, and another part of the program could in principle add that name meanwhile. In that rare case renameConnection returns false and the usual duplicate error appears.

Keeping the old name deserves a thought, since it is what the field contains when the dialog opens. Pressing the button without typing finds the existing entry and counts as a duplicate, and the comment in renameConnection says so explicitly. I leave that result alone, because the request is about when the session ends and not about which names are acceptable. What improves is that the error no longer costs an open session: hr_dev to hr_dev is refused by the lookup before the close is considered.

A refusal to close needs different handling from a taken name. At present a refused lock, a declined confirmation or a failed close all mean that the name dialog never opens. Now the dialog is already on screen, so closeOpenConnection returning false makes tryRename return false without the duplicate error, which would be plainly wrong there. The dialog stays, the typed text stays in the field, and the user can press the button again or cancel.

The lookup can raise ConnectionException as isNameTaken is declared, and this now happens ahead of the close. I log it at the same warning level and let the dialog close, which matches how renameConnection treats a store failure. The connection is deliberately left alone in that case, since there is no sense in ending a session when the store cannot even answer a lookup. Telling the user about such failures in the dialog would be a separate improvement.

Inside the close step I keep the existing logic and its proceed variable, including the way it is set to false as soon as a Connection has been obtained. Whether the connection is open is now asked when the button is pressed and not when the menu item is chosen. That is the better moment, because the state can change while the dialog is up. The comment about what skips the rename and the class comment both describe the old order, so they have to follow.

A test should pin the sequence more than the wording. With an open connection, a cancelled dialog and a taken name must both leave it open. A free name must lead to the close first and renameConnection after it, and a declined close must leave both the store and the dialog untouched. A connection that is not open must be renamed without any question. By hand I would also check that the confirmation comes up in front of the rename dialog, since the two are now on screen together.

@@ -1,8 +1,9 @@
 /*
- * Renames a saved database connection from a menu action. launch checks whether the selected
- * connection is open and, while holding the Connections lock, asks the user to close it before
- * going on. showPanel then opens a one-field dialog whose action listener validates the new name
- * and calls renameConnection against the named store. The dialog is disposed on success, or a
+ * Renames a saved database connection from a menu action. launch hands the selected connection to
+ * showPanel, which opens a one-field dialog. The dialog's action listener validates the new name
+ * and refuses one that is taken. Only then, if the connection is open, does it ask the user to
+ * close it, while holding the Connections lock, and call renameConnection against the named store.
+ * The dialog is disposed on success, stays open if the connection is not closed, or a
  * duplicate-name error is shown. dlg, gName and oName are set by showPanel and read later by that
  * listener, so showPanel must run before any dialog button fires.
  */
@@ -63,6 +64,14 @@
     }
     
     public void showPanel(String oldName, final String storeName) {
+        showPanel(oldName, storeName, null);
+    }
+
+    /**
+     * Opens the rename dialog. cobj is the connection to close before the rename if it is open,
+     * or null when there is none to close.
+     */
+    private void showPanel(String oldName, final String storeName, final DatabaseConnection cobj) {
         this.oName = oldName;
         final PropertyPanel panel = new PropertyPanel();
         final String title = Messages.getString("ConnectionRename.1");
@@ -85,14 +94,10 @@
                 // text of spaces only still reaches validateInput.
                 if (gName.getText().equals(""))
                     return;
-                if (validateInput()) {
-                    // A false result means the store already holds a connection under the new
-                    // name, so the dialog stays open behind the error message.
-                    Boolean succesfullRenaming = renameConnection(oName, gName.getText(), storeName);
-                    if (succesfullRenaming.booleanValue())
-                        dlg.dispose();
-                    else 
-                       MessageDialog.error(Ide.getMainWindow(), Messages.getString("ConnectionRename.4"),Messages.getString("ConnectionRename.5"), "f1_connectionnamedup_html");
+                // A false result means the name is taken or the connection was not closed, so the
+                // dialog stays open for another try.
+                if (validateInput() && tryRename(gName.getText(), storeName, cobj)) {
+                    dlg.dispose();
                 }
             }
         });
@@ -116,7 +121,7 @@
         try {
             // Any existing entry under newName refuses the rename; keeping the same name also
             // returns false, since the old entry is found.
-            if (store.getProperties(newName)!=null) {
+            if (isNameTaken(newName, storeName)) {
                 return false;
             }
             // The old connection's properties are stored under the new name in the same store.
@@ -130,18 +135,64 @@
 	public void setArgs(String args) {
 	}
 
+    /**
+     * Closes the connection if need be and renames it. Returns true when the dialog is finished
+     * with, false when it should stay open.
+     */
+    private boolean tryRename(String newName, String storeName, DatabaseConnection cobj) {
+        boolean renamed = false;
+        try {
+            // A taken name is refused before the open connection is touched.
+            if (!isNameTaken(newName, storeName)) {
+                if (!closeOpenConnection(cobj)) {
+                    return false;
+                }
+                renamed = renameConnection(oName, newName, storeName);
+            }
+        } catch (ConnectionException e) {
+            // The store failed on the lookup: log it and finish, as renameConnection does, but
+            // leave the connection open.
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(),e);
+            return true;
+        }
+        if (!renamed) {
+            MessageDialog.error(Ide.getMainWindow(), Messages.getString("ConnectionRename.4"),Messages.getString("ConnectionRename.5"), "f1_connectionnamedup_html");
+        }
+        return renamed;
+    }
+
+    private boolean isNameTaken(String name, String storeName) throws ConnectionException {
+        DatabaseConnections store = DatabaseConnectionStores.getInstance().getStore(storeName);
+        return store.getProperties(name)!=null;
+    }
+
 	public void launch() {
-        boolean proceed = true;
         DBObject obj = getDBObject();
         Element el = obj.getElement();
+        DatabaseConnection cobj = null;
         if (el instanceof DatabaseConnection) {
-            DatabaseConnection cobj = (DatabaseConnection) el;
+            cobj = (DatabaseConnection) el;
+        }
+        // rename; an open connection is closed later, once a usable name has been entered
+        String connName = obj.getObjectName();
+        // The object name is split into the bare connection name shown in the field and the
+        // store name that renameConnection looks the connection up in.
+        showPanel(Connections.getConnectionName(connName), Connections.getStoreName(connName), cobj);
+	}
+
+    /**
+     * Asks the user to close the connection if it is open. Returns true when the rename may go
+     * ahead.
+     */
+    private boolean closeOpenConnection(DatabaseConnection cobj) {
+        boolean proceed = true;
+        if (cobj != null) {
             if (cobj.isConnectionOpen()) {
                 Connection conn = null;
                 try {
                     conn = cobj.getConnection();
                     // From here only a successful close sets proceed back to true, so a refused
-                    // lock, a declined confirmation or a failed close all skip the rename dialog.
+                    // lock, a declined confirmation or a failed close all skip the rename.
                     proceed = false; // require connection is actually closed in following code
                     
                     Connections connections = Connections.getInstance();
@@ -171,12 +222,6 @@
                 }
             }
         }
-        if (proceed) {
-            // rename
-            String connName = obj.getObjectName();
-            // The object name is split into the bare connection name shown in the field and the
-            // store name that renameConnection looks the connection up in.
-            showPanel(Connections.getConnectionName(connName), Connections.getStoreName(connName));
-        }
+        return proceed;
 	}
 }
